Every call to DeploymentDatabaseRecord.save() runs a full `select count(*)` over deployment_databases. This happens even when the record already has a row and the save can only update it. A single deployment saves the same record several times as its status, log and lina output change, so most of those counts are wasted work on a busy path.

The table only needs counting, and possibly pruning, when a save may have added a row. Repeated saves of a stored record should cost just the write. The pruning rules (1100 and 1000) and the order in which rows are kept must stay the same.

Today save() opens a session and calls saveOrUpdate(this). It then unconditionally runs the native query "select count(*) from deployment_databases" and compares the result with MAX_ROWS_HIGH_WATERMARK. Only when the count reaches 1100 does it read the 1000 newest transactionIds by updated and delete everything else. The count is the expensive, unconditional part. On most databases a count(*) without a predicate has to walk an index or the table.

The pattern of use makes this a hot path. A deployment creates a record from the DeploymentDatabaseReady message and saves it. It then changes the status (PENDING, DOWNLOADING, FAILED and so on), sets log and lina output, and saves again. Each of these later saves rewrites an existing row, and an update cannot change the number of rows. So every count after the first one for a given record returns the same number as before, unless other saves added or pruned rows in between. That extra count cannot turn a "don't prune" answer into a "prune" answer.

What the record lacks is any memory that it already has a row. I want to add a transient flag, persisted, that is true once this instance is known to be stored. The `transient` keyword keeps Hibernate from mapping it as a column and keeps it out of Java serialization, so the stored format does not change. A deserialized copy simply starts with false, which is the conservative value. The flag is private, so no caller sees a new API.

The flag becomes true in two places. The first is right after a successful commit in save(). I set it only after commit, so if saveOrUpdate, the count or the prune throws, the next save counts again. The second is in getRecordByTransactionId, when a row is found: that instance came straight out of the table, so saving it later is an update too. Another part of the program already fetches records this way and probably saves them afterwards, so that path benefits as well.

The flag must go back to false whenever a save might write a new row. delete() removes the row, so it clears the flag after its commit. Saving the same instance afterwards would insert again and must count.

setTransactionId and setDbVersion are the other case. The record's identifier mapping is probably configured outside this class. getRecordByTransactionId picks the highest dbVersion among rows with the same transactionId, which suggests the key may involve dbVersion as well as transactionId. If either value changes on a stored record, a save may land on a different row and insert. Clearing the flag in both setters is cheap: at worst it costs one extra count. The other setters (status, log, md5sum, package location, lina output, sequenceId, manager uuid, archivable) touch ordinary columns and leave the flag alone. Those are exactly the ones used during a running deployment.

I considered another fix: keep the count on every save but cache the last count in a static field and only recount every so many saves. That depends on this JVM being the only writer of deployment_databases and on rows never disappearing by other means. It also needs thread coordination across records, because save() only locks the record itself. The per-instance flag needs none of that. It relies only on the fact that an update does not add a row, which holds no matter who else writes.

I also looked at the pruning statement itself: it reads 1000 ids and binds them into a NOT IN list. That is heavy, but it runs only when the table crosses 1100, roughly once per hundred new deployments. Changing it to a cutoff on updated would also change which rows survive when timestamps tie, or when updated is null. I leave the pruning query untouched.

In save(), the count now sits inside `if (!this.persisted)`, and rows stays null otherwise. The pruning branch tests `rows != null && rows.intValue() >= MAX_ROWS_HIGH_WATERMARK`, so the existing log lines and the delete run exactly as before whenever a count is taken. The existing comments about the count's position and the BigInteger cast move into the guarded block. The worked example needs rewording: it now says the 1100-row case applies to a first save, and that a repeated save of a stored record never counts or prunes. The file header gets a matching sentence. The MAX_ROWS_LOW_WATERMARK comment, "pruning does not run again until the table grows back to 1100", stays true.

Two examples. Take a table at 1050 rows and a fresh record built from a message. Today and after the change alike, the first save inserts, counts 1051, and does not prune. Now setStatus(Status.DOWNLOADING) and save again. Today that issues an update plus a count returning 1051. With the flag it issues only the update. The same happens for every later status or log save in that deployment.

Second example: a fresh record at 1099 existing rows. Its first save inserts, the count sees 1100, and the 1000 newest transactionIds are kept while the rest are deleted, identical to today. Its later saves skip the count, which today would have returned about 1000 and done nothing.

One behavioural difference remains. If some other code inserts into deployment_databases without going through save(), an update-only save would have noticed today and pruned. Now pruning waits until the next first-time save. Likewise, if a stored instance's own row was pruned by another record's save and saveOrUpdate re-inserts it, the table is one row larger without a count. That row is the least recently updated, and pruning leaves a margin of 100 below the threshold. Either way the table can only exceed the watermark until the next new record is saved, which always counts. I consider that acceptable for a history table.

Thread safety stays as it is. save(), delete(), setTransactionId and setDbVersion are synchronized on the record, so the flag is read and written under the same lock as the fields it guards. getRecordByTransactionId sets the flag on a freshly loaded object before returning it, so no other thread can see it yet.

A test should check several things. The first save of a new record issues the count. A second save of the same instance does not. A record returned by getRecordByTransactionId saves without counting. After delete(), or after setTransactionId or setDbVersion, the next save counts again. A failing commit leaves the flag false. The pruning outcome at 1099 and 1100 rows for a first save must match today's: 1000 newest kept at 1100, nothing deleted at 1099.

@@ -2,8 +2,10 @@
  * Persists one deployment history row per transaction through Hibernate, built from a
  * DeploymentDatabaseReady message plus a manager UUID. Most setters also reset the updated
  * timestamp, and that timestamp decides which rows survive pruning. save() writes the record and,
- * once the deployment_databases table holds at least 1100 rows, deletes every row outside the 1000
- * most recently updated. Each database method opens and closes its own session, so no Hibernate
+ * when that write may have added a row, counts the deployment_databases table; once it holds at
+ * least 1100 rows, it deletes every row outside the 1000 most recently updated. Saving again a
+ * record that is already known to be stored only updates its row, so the count is skipped then.
+ * Each database method opens and closes its own session, so no Hibernate
  * session is shared between calls. Most accessors, save and delete synchronize on the record
  * itself.
  */
@@ -86,6 +88,16 @@
            private boolean isArchivable=true;
            
            protected boolean isLast;
+
+           /**
+            * True once this instance is known to have a row in deployment_databases, either because
+            * save() committed it or because getRecordByTransactionId loaded it. A save of such a
+            * record can only update that row, so save() skips the row count and the pruning check.
+            * Cleared by delete() and by setTransactionId and setDbVersion, since after those a save
+            * may write a new row. Never persisted or serialized; a fresh or deserialized instance
+            * starts as false, which only costs one extra count.
+            */
+           private transient boolean persisted = false;
 
            // constructors
            public             DeploymentDatabaseRecord()
@@ -116,12 +128,15 @@
 
            /**
             * Like most setters here, this refreshes updated before storing the value, which moves
-            * the record towards the kept end of save()'s pruning order.
+            * the record towards the kept end of save()'s pruning order. It also forgets that the
+            * record is stored, because a save under another transactionId may insert a new row and
+            * so has to count the table again.
             */
            public synchronized void setTransactionId(long transactionId)
            {
                      this.updated = new Date();
                      this.transactionId = transactionId;
+                     this.persisted = false;
            }
 
            
@@ -154,6 +169,9 @@
            {
                      this.updated = new Date();
                      this.dbVersion = dbVersion;
+                     // Rows sharing a transactionId are told apart by dbVersion, so a save after
+                     // this change may insert a row and must count the table again.
+                     this.persisted = false;
            }
 
            public synchronized String getPackageLocation()
@@ -281,14 +299,24 @@
                      try {
                              session.beginTransaction();
                               session.saveOrUpdate(this);
-                              // The count is taken after saveOrUpdate inside the same transaction,
-                              // and the cast requires count(*) to come back as a BigInteger.
-                              BigInteger rows = (BigInteger)session.createSQLQuery("select count(*) from deployment_databases").uniqueResult();
-                              // Example: at 1100 rows the branch runs, the 1000 newest
-                              // transactionIds by updated are read, and every row whose id is not
-                              // among them is deleted before the commit; at 1099 nothing is
-                              // pruned.
-                              if (rows.intValue() >= MAX_ROWS_HIGH_WATERMARK) {
+                              // Only a write that may have inserted a row can grow the table. A
+                              // record that save() already committed, or that was loaded through
+                              // getRecordByTransactionId, has a row, so saveOrUpdate just updates
+                              // it and the count over the whole table is skipped; status and log
+                              // saves during a deployment then cost only the write itself.
+                              BigInteger rows = null;
+                              if (!this.persisted) {
+                                        // The count is taken after saveOrUpdate inside the same
+                                        // transaction, and the cast requires count(*) to come back
+                                        // as a BigInteger.
+                                        rows = (BigInteger)session.createSQLQuery("select count(*) from deployment_databases").uniqueResult();
+                              }
+                              // Example: for a first save at 1100 rows the branch runs, the 1000
+                              // newest transactionIds by updated are read, and every row whose id
+                              // is not among them is deleted before the commit; at 1099 nothing is
+                              // pruned. A repeated save of a stored record never counts or prunes,
+                              // since it cannot add a row.
+                              if (rows != null && rows.intValue() >= MAX_ROWS_HIGH_WATERMARK) {
                                         logger.info(String.format("Found %d records in 'deployment_databases'", rows));
                                         logger.info(String.format("Pruning the %d oldest records from 'deployment_databases'", MAX_ROWS_HIGH_WATERMARK - MAX_ROWS_LOW_WATERMARK));
 
@@ -304,6 +332,9 @@
                                             .executeUpdate();
                               }
                               session.getTransaction().commit();
+                              // Only after a successful commit is the row known to exist; if any
+                              // step above throws, the next save counts the table again.
+                              this.persisted = true;
                             
                     } finally {
 
@@ -325,6 +356,9 @@
 
                                session.delete(this);
                                session.getTransaction().commit();
+                               // The row is gone, so saving this instance again inserts a row and
+                               // must count the table.
+                               this.persisted = false;
 
                     } finally {
 
@@ -358,6 +392,9 @@
 				result = (DeploymentDatabaseRecord) query.setMaxResults(1)
 						.uniqueResult();
 				if (result != null) {
+					// Loaded from the table, so a later save of it only updates its row
+					// and does not need to count the table.
+					result.persisted = true;
 					logger.info("The archivable flag is "+result.isArchivable());
 				}
 				session.disconnect();
